The menu's two popups can only be dismissed in limited ways. The settings panel has no close control and closes only with the back key or F1, so on a device without a back key it cannot be dismissed by touch. While the exit confirmation is up, back is ignored. Wanted: a tap outside an open panel closes it, with the exit panel treated as No. Back on the exit panel also answers No. Whichever choice starts the exit panel's slide-out first should win, so a later stray tap or key cannot turn a chosen quit into a stay.

Today the transparent full-screen image imgSettingT is shown whenever a popup is up. It is created hidden after every main-page button, so once visible it is the topmost touchable actor on the main group. The main listener's hit returns it, finds no name and returns false. The blocker therefore only swallows taps. keyDown is the only way to close the settings panel: with groupMainSetting non-null and isBackPressed set, it calls settingexit. While the exit panel is up, isBackPressed is true and groupMainSetting is null, so neither branch runs and the key is ignored, as the comment in keyDown says.

The cause is that dismissing the settings panel depends entirely on a hardware key. F1 covers desktop testing, but a touch-only device has no way out of settings. On the exit panel, the back key, which is what opened the panel, does nothing. The blocker already covers the whole screen and already receives every tap outside the panels, so it is the natural place to turn a tap into a close.

There is one trap. Both panel backgrounds are created with disabled touchability. Stage.hit skips them, and the panel groups themselves have no size, so a tap on the empty part of a panel falls through the panel group to the blocker. If the blocker closed the panel on every tap, tapping the panel's own background would dismiss it. So the blocker has to know whether the tap landed on the panel background. I keep the two background images in fields, imgSettingPanel and imgExitPanel, because getImage returns the Image just as it does for imgSettingT. A small isInsidePanel converts the event's stage point into the image's local coordinates and asks hit with touchable false, since the image itself is disabled. That follows the group's slide position automatically. I could instead compare against the numbers passed to getImage, but that would duplicate them and break as soon as a panel moves.

Every button on the panels sits inside its background. The settings panel spans x 54 to 666 and y 448 to 934.4 once at rest. The toggles are at y 640 and 729.6 and privacy is at y 499.2. The exit panel spans y 524.8 to 934.4, and No and Yes are at y 563.2. So button taps never reach the blocker, and every tap the blocker gets inside a panel is on bare background. Take a tap at stage (360, 200) with settings open. Today nothing happens. With the change, the local point is (306, -248), outside the image, so settingexit slides the panel to -720. A tap at (360, 900) maps to (306, 452), inside the 486.4 height, and is ignored.

For the exit panel, closing needs care because of the exit field. gameNotExit reads exit only when its slide ends: 1 removes the panel, any other value quits. The field starts at 0, so calling gameNotExit from the blocker or the back key without setting exit would quit the app. Setting exit blindly is also wrong. Today, if Yes is tapped, the slide-out starts with exit set to 2. A tap on No during that 0.9 second slide then plays its 0.2 second press animation and sets exit to 1 before the slide ends, so the app stays even though Yes was chosen. The same would happen with a back press or outside tap if they simply wrote 1.

So I route every way out through one chooseExit(int). It acts only when groupExit exists, the group has no running action and no quit has been chosen (exit is not 2). It then sets exit and calls gameNotExit. The action check matches the one gameNotExit already makes, so a choice is recorded exactly when a slide-out actually starts. Yes calls chooseExit(2), while No, back and outside taps call chooseExit(1). The first one to start the slide wins, and a later tap or key during the slide changes nothing. In the plain cases the results are unchanged: Yes alone quits after the panel leaves, and No alone closes the panel after its press animation.

The exit != 2 condition covers the moment after Yes finishes. gameNotExit calls Gdx.app.exit but leaves groupExit in place, so without this condition a back press, which shows the blocker again, followed by an outside tap in that window could start another slide with exit 1. Yes still sets exit to 2 at once without waiting for its press animation, as it does today.

keyDown gains a third branch. When neither of the first two applies and groupExit is non-null, it calls chooseExit(1). During the exit panel's slide-in the group has a running action, so back still does nothing until the panel has arrived, just as the panel's own listener is attached only then. The settings branch is unchanged and still comes first.

The blocker listener checks groupMainSetting first and groupExit second. The two panels can be up together only if back is pressed during the settings button's 0.2 second press animation, before settingwork sets isBackPressed; otherwise settings opens only from the main page, which the blocker covers, and the exit panel opens only when isBackPressed is false. The listener returns false and handles only pointer 0, like the other listeners here. The event still bubbles to the main group's listener, which finds the unnamed blocker and returns false as before. A tap during a slide is harmless because settingexit and chooseExit both refuse while actions run.

Both fields are cleared where their groups are torn down. imgSettingPanel is cleared in settingexit's completion runnable, and imgExitPanel only on the exit==1 path in gameNotExit, matching when groupExit becomes null. If a field were somehow null while its group exists, isInsidePanel returns false and the tap counts as outside. That errs toward closing rather than trapping the user.

Several comments become false and need mending. The blocker's comment must say its own listener closes the open panel. The keyDown comment must say the exit panel now answers No to back. The settingexit comment must mention outside taps alongside back presses. The gameNotExit example must say that Yes now sets exit before the call. The Yes and No comments must describe the first-choice rule. The Vector2 import comes from libGDX math, which the file already uses through Interpolation.

Nothing visible to callers changes. The constructor, imgSettingT and its visibility, the public settingwork, settingexit, gameNotExit and gameExit, and the screen switching all stay as they are. The existing test that asserts the blocker's visibility should still hold, since the blocker is hidden at the same moments as before.

A test should cover several cases. Open settings, let it finish sliding, tap outside the panel, and advance past 0.9 seconds: the blocker ends hidden and settings is gone. Tap inside the panel background and the panel stays. On the exit panel, back after the slide-in leaves the app running and hides the blocker. Back during the slide-in does nothing. Tapping Yes and then No within the slide still quits.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,8 +52,15 @@
     Group groupMainPage, groupMainSetting, groupExit;
     Batch batch;
     Texture background;
-    // Full-screen transparent image that blocks touches on the main page while a popup is shown
+    // Full-screen transparent image that blocks touches on the main page while a popup is shown;
+    // a tap on it outside the open panel closes that panel
     public static Image imgSettingT;
+
+    /**
+     * Background images of the settings and exit panels, kept while their panel is built so a tap
+     * on the blocker can tell whether it landed on the panel itself; null when the panel is closed.
+     */
+    Image imgSettingPanel, imgExitPanel;
 
     /**
      * Keeps the shared asset manager for every image lookup; images are fetched from it rather
@@ -98,9 +106,33 @@
         MethodClass.getImage(groupMainPage, GeneralClass.strPkg + "rate.png", 216.00002f, 192, 360 * 0.8f, 90 * 0.8f, 1, true, enabled, manager, "rate");
 
         // Created hidden and added after every button, so once visible it is the topmost touchable
-        // actor and hit returns it, an unnamed actor the listener ignores; the -300 offset and
-        // 3000 size cover the screen even when the viewport extends the world.
+        // actor and hit returns it, an unnamed actor the main listener ignores; its own listener
+        // closes the open panel instead. The -300 offset and 3000 size cover the screen even when
+        // the viewport extends the world.
         imgSettingT = MethodClass.getImage(groupMainPage, GeneralClass.strPkg + "transparent.png", -300, -300, 3000, 3000, 1, 1, false, enabled, manager);
+        imgSettingT.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Panel backgrounds are not touchable, so a tap on one falls through to the
+                // blocker; such taps are ignored and only taps outside the panel close it. The
+                // closing methods do nothing while the panel is still sliding.
+                if (pointer == 0) {
+                    float stageX = event.getStageX();
+                    float stageY = event.getStageY();
+                    if (groupMainSetting != null) {
+                        if (!isInsidePanel(imgSettingPanel, stageX, stageY)) {
+                            settingexit();
+                        }
+                    } else if (groupExit != null) {
+                        // Outside the exit panel counts as No.
+                        if (!isInsidePanel(imgExitPanel, stageX, stageY)) {
+                            chooseExit(1);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
 
 
         groupMainPage.addListener(new InputListener() {
@@ -246,13 +278,16 @@
     @Override
     public boolean keyDown(int keycode) {
         // F1 is treated like back. With settings up the panel slides away; with no panel up the
-        // exit panel opens; while the exit panel is up the key is ignored.
+        // exit panel opens; while the exit panel is up the key answers No, once the panel has
+        // finished sliding in and no other choice has started its slide-out.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.F1) {
             if (groupMainSetting != null && isBackPressed) {
                 settingexit();
             } else if (!isBackPressed) {
                 isBackPressed=true;
                 gameExit();
+            } else if (groupExit != null) {
+                chooseExit(1);
             }
         }
         return false;
@@ -270,7 +305,7 @@
             // The panel starts one world width to the right, at x 720, and slides to 0 in 0.6
             // seconds with an overshoot.
             groupMainSetting.setPosition(720, 0);
-            MethodClass.getImage(groupMainSetting, GeneralClass.strPkg + "settingpanelmainpage.png", 54.000004f, 560.0f * 0.8f, 765 * 0.8f, 608 * 0.8f, 1, 1, true, disabled, manager);
+            imgSettingPanel = MethodClass.getImage(groupMainSetting, GeneralClass.strPkg + "settingpanelmainpage.png", 54.000004f, 560.0f * 0.8f, 765 * 0.8f, 608 * 0.8f, 1, 1, true, disabled, manager);
 
             // Each toggle is built in the state of the current flags: its image and its name both
             // say on or off, and the listener later checks the name.
@@ -357,9 +392,10 @@
     }
 
     public void settingexit() {
-        // Starts only when the panel has no running action, so a back press during the slide-in or
-        // the slide-out does nothing; the panel leaves left to x -720 over 0.9 seconds, then is
-        // removed, set to null, back handling is re-armed and the blocker hidden.
+        // Starts only when the panel has no running action, so a back press or an outside tap
+        // during the slide-in or the slide-out does nothing; the panel leaves left to x -720 over
+        // 0.9 seconds, then is removed, set to null, back handling is re-armed and the blocker
+        // hidden.
         if (groupMainSetting != null && groupMainSetting.getActions().size == 0) {
             groupMainSetting.addAction(sequence(moveTo(-720, 0, 0.9f, Interpolation.swingIn),
                     run(new Runnable() {
@@ -369,6 +405,7 @@
                                 groupMainSetting.clear();
                                 groupMainSetting.remove();
                                 groupMainSetting = null;
+                                imgSettingPanel = null;
                             }
                             isBackPressed=false;
                             imgSettingT.setVisible(false);
@@ -382,9 +419,10 @@
      */
     int exit;
     public void gameNotExit() {
-        // The choice is made at the end of the 0.9 second slide to the right, so callers can set
-        // exit just after calling; e.g. Yes calls this and then sets exit to 2, and the app quits
-        // once the panel is off screen.
+        // The choice is made at the end of the 0.9 second slide to the right, so exit may be set
+        // just before or after calling; Yes, No, back and an outside tap all go through
+        // chooseExit, which sets it first, e.g. Yes sets exit to 2 and the app quits once the
+        // panel is off screen.
         if (groupExit != null && groupExit.getActions().size == 0) {
             groupExit.addAction(sequence(moveTo(720, 0, 0.9f, Interpolation.swingIn),
                     run(new Runnable() {
@@ -394,6 +432,7 @@
                                 groupExit.clear();
                                 groupExit.remove();
                                 groupExit = null;
+                                imgExitPanel = null;
                             }else {
                                 exit=2;
                                 Gdx.app.exit();
@@ -405,6 +444,31 @@
         }
     }
 
+    /**
+     * Starts the exit panel's slide-out with the given choice, 1 to keep the menu and 2 to quit.
+     * The choice is taken only when the panel has finished sliding in, nothing else is moving it
+     * and no quit has been chosen, so the first of Yes, No, back or an outside tap wins.
+     */
+    void chooseExit(int choice) {
+        if (groupExit != null && groupExit.getActions().size == 0 && exit != 2) {
+            exit = choice;
+            gameNotExit();
+        }
+    }
+
+    /**
+     * True when the stage point lies on the given panel background; a panel that is not built or
+     * not on the stage never contains it.
+     */
+    boolean isInsidePanel(Image panel, float stageX, float stageY) {
+        if (panel == null || panel.getStage() == null) {
+            return false;
+        }
+        Vector2 point = panel.stageToLocalCoordinates(new Vector2(stageX, stageY));
+        // touchable is false because the panel background itself is disabled
+        return panel.hit(point.x, point.y, false) != null;
+    }
+
     public void gameExit() {
         imgSettingT.setVisible(true);
         // Like settingwork, the exit panel is built once; it enters from x -720, reaches 0 after
@@ -415,7 +479,7 @@
             groupExit = new Group();
             stage.addActor(groupExit);
             groupExit.setPosition(-720, 0);
-            MethodClass.getImage(groupExit, GeneralClass.strPkg + "exitpanel.png", 54.000004f, 656.0f * 0.8f, 765 * 0.8f, 512 * 0.8f, 1, 1, true, disabled, manager);
+            imgExitPanel = MethodClass.getImage(groupExit, GeneralClass.strPkg + "exitpanel.png", 54.000004f, 656.0f * 0.8f, 765 * 0.8f, 512 * 0.8f, 1, 1, true, disabled, manager);
             MethodClass.getImage(groupExit, GeneralClass.strPkg + "no.png", 93.6f, 704.0f * 0.8f, 245.51999f, 78.08f, 1, true, enabled, manager, "no");
             MethodClass.getImage(groupExit, GeneralClass.strPkg + "yes.png", 381.59998f, 704.0f * 0.8f, 245.51999f, 78.08f, 1, true, enabled, manager, "yes");
             groupExit.addAction(sequence(moveTo(0, 0, 0.9f, Interpolation.swingOut),
@@ -437,11 +501,12 @@
                                             return false;
                                         }
 
-                                        // Yes sets exit to 2 right away, without waiting for the
-                                        // press animation.
+                                        // Yes goes through the same choice as every other way
+                                        // out, so it sets exit to 2 right away, without waiting
+                                        // for the press animation, unless the slide-out has
+                                        // already started.
                                         if ("yes".equals(actor.getName())) {
-                                            gameNotExit();
-                                            exit=2;
+                                            chooseExit(2);
                                             actor.addAction(sequence(scaleTo(0.9f, 0.9f, 0.1f), scaleTo(1f, 1f, 0.1f),
                                                     Actions.run(new Runnable() {
                                                         @Override
@@ -451,15 +516,14 @@
                                                     })));
                                         } else if ("no".equals(actor.getName())) {
                                             // No waits about 0.2 seconds for the press animation,
-                                            // then starts the slide-out and sets exit to 1, well
-                                            // before the 0.9 second slide ends and the value is
-                                            // read.
+                                            // then asks for the slide-out with exit 1; if Yes,
+                                            // back or an outside tap has already started the
+                                            // slide-out, the tap changes nothing.
                                             actor.addAction(sequence(scaleTo(0.9f, 0.9f, 0.1f), scaleTo(1f, 1f, 0.1f),
                                                     Actions.run(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            gameNotExit();
-                                                            exit=1;
+                                                            chooseExit(1);
 
                                                         }
                                                     })));
